The playlist can only answer "what comes next?" by actually moving there: next and previous change the current index as a side effect. A screen or service that wants to prepare the upcoming track while the current one plays has to copy the repeat-one, wrap-around and shuffle-order rules itself, and those copies can drift from the real ones. The playlist should be able to report which index next or previous would move to, with exactly the same rules and the same shuffle order, without changing the current item. next and previous must keep behaving as they do now.

Today the only way to learn the following track is to call next or previous. Both work through a private step method, and step ends by storing the index it found in currentIndex. next adds one rule of its own before that. When the reason is TRACK_ENDED, repeatMode is ONE_TRACK and the current index is valid, it returns currentIndex without calling step. There is no way to ask the question without changing the answer to getCurrentItem.

A side-effect-free lookup matters because the rules are not trivial. step looks for the current index inside the order that playOrder returns. With no current item it enters the list from the start when moving forward and from the end when moving back. Past either end it returns -1 unless repeatMode is ALL_TRACKS, in which case it wraps with (position + size) % size. In shuffle mode the order is a stored permutation, so anyone outside the class cannot even see which index follows which. A caller that wants to preload the next track and rebuilds this logic would get shuffle wrong for certain, and probably the edges too.

My plan is to split what step does into two halves. A private target(int delta) runs the present lookup unchanged: it checks for an empty list, takes playOrder, finds the position, applies delta and the wrap rule. It then returns order[position] instead of storing it. A small private moveTo(int index) stores the index when it is not -1 and returns it. The public API gains peekNext(AdvanceReason) and peekPrevious(). peekNext holds the repeat-one rule that now sits in next and otherwise returns target(1). peekPrevious returns target(-1). next becomes moveTo(peekNext(reason)) and previous becomes moveTo(peekPrevious()).

I need to confirm that next and previous keep their behaviour. In the repeat-one case the old next returned currentIndex and changed nothing. The new one computes currentIndex and stores it back, which is also no change. In every other case the old step either returned -1 before touching currentIndex, or stored order[position] and returned it. moveTo does exactly that: -1 leaves the index alone, and any other value is stored and returned. target never returns -1 from a real position, because order only holds indexes 0..size-1. So the only -1 results are the empty list and the no-wrap end cases, which are the same places where step returned -1 without storing.

I considered an alternative: save currentIndex, call next, then restore it. That is shorter to write, but it is fragile. A subclass or a future change to step could do more than set the index, and it reads as a trick. Splitting lookup from storing keeps one source of truth, and the repeat-one rule sits in one method instead of being duplicated between next and its peek.

Shuffle needs more thought. playOrder builds shuffleOrder lazily, whenever it is null or its length differs from the size, and it moves the current item to the front when it does. A peek can therefore be the call that builds the order, so a peek does have one internal side effect. It is harmless: the order it builds is the one a next at that moment would have built. The following next sees the same length and reuses it. As long as nothing changes between the two calls, the index next moves to is the index peekNext reported. I will say this in the comment beside the rebuild check, because that comment currently talks only about size changes and toggling shuffle. The contract of peekNext is "what next would do now", not a promise that survives edits to items or modes. If a caller changes repeatMode or the list between the two calls, the answers may differ, and the doc should say so.

Some worked values, with three sequential items. With current index 1, peekNext(MANUAL) returns 2 and getCurrentIndex still reports 1. A following next(MANUAL) returns 2 and stores it. With current index 2 and repeatMode OFF, the old next returned -1 and kept 2. Now peekNext returns -1, and so does next, which still keeps 2. With ALL_TRACKS, peekNext from 2 returns (3 + 3) % 3 = 0 while the current index stays 2, and next then returns 0 and stores it. With ONE_TRACK and current index 1, peekNext(TRACK_ENDED) returns 1 but peekNext(MANUAL) returns 2, matching the two branches next already has. With no current item, peekNext gives 0 and peekPrevious gives 2, both without making anything current.

-1 from a peek means the same as -1 from next: playback would stop there. Callers can pass the result straight to getTrack or getItem, which already return null for an invalid index. That makes "preload getTrack(peekNext(TRACK_ENDED)) if non-null" a one-liner for the service. I don't add a peek for the item itself; the index form composes with the existing getters.

Comments need mending in several places. The header says next and previous both go through step, which moves one place. After the change they go through target, which only looks, and only next and previous store the result. The example above step refers to step(1) and says OFF "keeps 2", which now belongs to next rather than to the lookup. The javadoc of next should point to peekNext as its non-moving twin. The naming stays private apart from the two new public methods. Existing public names and signatures (next, previous, getCurrentIndex and the rest) are unchanged, so callers such as the adapter and the radio screen compile and behave as before.

A test should pin down that for each repeat mode, shuffle mode and starting index (including -1 and both ends), peekNext(reason) equals the value next(reason) then returns, and getCurrentIndex is unchanged after the peek. The same should hold for peekPrevious against previous. In shuffle mode, the test should build a fresh list, peek first, then call next, and check they agree. This covers the case where the peek is what builds the order. An empty playlist should give -1 from both peeks.

@@ -1,7 +1,8 @@
 /*
- * Keeps playlist state in public fields, plus a private current index and shuffle order. next and
- * previous both go through step, which finds the current index in the order that playOrder returns
- * and moves one place, wrapping only with ALL_TRACKS. In shuffle mode that order is made once per
+ * Keeps playlist state in public fields, plus a private current index and shuffle order. next,
+ * previous and their peek forms all go through target, which finds the current index in the order
+ * that playOrder returns and looks one place away, wrapping only with ALL_TRACKS; only next and
+ * previous then store that index. In shuffle mode that order is made once per
  * list size and then reused. FileTask and Expander build playlists and stop when their volatile
  * state becomes CANCELLED, which they check item by item. The loading constructor copies what a
  * FileTask read, but not a current index or a player state.
@@ -165,28 +166,52 @@
     /**
      * Moves to the next item in play order and returns its index. A track that ended while
      * repeating one track stays current. At the end of the list ALL_TRACKS starts over; otherwise
-     * -1 is returned and the index is left as it was.
+     * -1 is returned and the index is left as it was. peekNext gives the same answer without
+     * moving.
      */
     public int next(AdvanceReason reason) {
+        return moveTo(peekNext(reason));
+    }
+
+    /** Moves to the previous item in play order, like next, wrapping only with ALL_TRACKS. */
+    public int previous() {
+        return moveTo(peekPrevious());
+    }
+
+    /**
+     * The index next(reason) would move to, or -1 where next would stop, leaving the current
+     * index as it is. It matches next only while the items and modes stay unchanged in between,
+     * so a screen can prepare the upcoming track while the current one plays.
+     */
+    public int peekNext(AdvanceReason reason) {
         // With no valid current item, repeating one track falls through to a normal step.
         if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK
                 && isValidIndex(currentIndex)) {
             return currentIndex;
         }
-        return step(1);
-    }
-
-    /** Moves to the previous item in play order, like next, wrapping only with ALL_TRACKS. */
-    public int previous() {
-        return step(-1);
-    }
-
-    /**
-     * Example, sequential with 3 items: from index 1, step(1) gives 2. From 2 the position becomes
-     * 3, which is past the end, so OFF returns -1 and keeps 2, while ALL_TRACKS gives (3 + 3) % 3
-     * = 0.
-     */
-    private int step(int delta) {
+        return target(1);
+    }
+
+    /** The index previous would move to, or -1 where previous would stop, without moving. */
+    public int peekPrevious() {
+        return target(-1);
+    }
+
+    /** Stores index as current unless it is -1, and returns it. */
+    private int moveTo(int index) {
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The index delta places from the current one in play order; nothing is stored here.
+     * Example, sequential with 3 items: from index 1, target(1) gives 2. From 2 the position
+     * becomes 3, which is past the end, so OFF gives -1 (and next keeps 2), while ALL_TRACKS gives
+     * (3 + 3) % 3 = 0.
+     */
+    private int target(int delta) {
         int size = items.size();
         if (size == 0) {
             return -1;
@@ -211,8 +236,7 @@
             // position 0 gives (-1 + 3) % 3 = 2.
             position = (position + size) % size;
         }
-        currentIndex = order[position];
-        return currentIndex;
+        return order[position];
     }
 
     private int[] playOrder() {
@@ -227,7 +251,8 @@
             return order;
         }
         // Rebuilt only when the size changes. Replacing items but keeping the count, or turning
-        // shuffle off and on again, reuses the old order.
+        // shuffle off and on again, reuses the old order. A peek can be the call that builds it;
+        // the next or previous that follows then reuses it and lands where the peek said.
         if (shuffleOrder == null || shuffleOrder.length != size) {
             int[] order = new int[size];
             for (int i = 0; i < size; i++) {
